The section binding hands out its loader and its list, but nothing says how the two should be switched. Each caller has to decide for itself which views to show or hide, and with which visibility, so the loading state of a section is easy to get half right. One example is hiding the loader but leaving the list hidden. The binding should offer one consistent way to put a section into its loading, loaded and empty states, and to ask whether it is still loading. Code that sets visibilities directly today must keep working.

The binding does what its header says. inflate builds section_layout and hands the root to bind. bind looks up loadingView, sectionCollection, sectionConstraintLayout and sectionTitle in that order and throws on the first one that is missing. The result holds only final view references. The header also says that the binding "leaves showing or hiding the loader against the list to its callers". That is where the awkwardness lies. The loader and the list are two halves of one piece of state, yet nothing ties them together.

I know the overview view holder reaches in and sets binding.loadingView.visibility = View.GONE itself. It also configures binding.sectionCollection separately. Any other place that shows a section has to repeat that pairing by hand. It has to choose GONE or INVISIBLE for each view and remember to flip both. The binding is the one object that owns both views, so it is the natural place to keep the pairing in one spot.

I want one primitive, setLoading(boolean), that sets both visibilities together. Around it go three named entry points: showLoading, showItems and showEmpty. A query, isLoading, completes the set. The named methods read better at call sites. Routing showLoading and showItems through setLoading means the two views can never drift apart. showEmpty is separate because "no items came" is a real third state. In that state the loader should go away, but there is nothing to show in the list.

There is an alternative the code itself suggests: keep a boolean field that records the current state. I do not want that. The header promises that the binding keeps no state beyond final view references. A shadow field could also disagree with the views whenever a caller sets a visibility directly, as the view holder does today. So isLoading reads the state back from the view. It returns true exactly when loadingView.getVisibility() is View.VISIBLE. If a caller hides the loader by hand, isLoading reports false, which is the honest answer.

The choice of visibilities matters. While loading, the list becomes INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views may well be constrained to sectionCollection, so keeping its space avoids the section jumping when items arrive. I say "may well" because the constraints live in the layout resource. Once items are shown, the loader becomes GONE. That matches what the existing caller already does, so moving that caller to showItems later would not change how it looks. For the empty state I hide the loader with GONE and keep the list INVISIBLE, for the same layout reason. The title is left alone in every state.

Take a section just bound. Today, after bind, both views carry whatever visibility the layout gives them. If a caller then sets only loadingView to GONE, the list keeps its inflated visibility, whatever that was. With the new lines, showLoading() leaves loadingView at View.VISIBLE and sectionCollection at View.INVISIBLE, and isLoading() returns true. A following showItems() leaves loadingView at View.GONE and sectionCollection at View.VISIBLE, and isLoading() returns false.

A second case is a request that returns no items. showEmpty() gives loadingView View.GONE and sectionCollection View.INVISIBLE, and isLoading() is false. Calling showEmpty() and then showItems() makes the list VISIBLE and leaves the loader GONE. Each method sets both views outright instead of toggling them, so the result does not depend on the previous state. Calling any of them twice is harmless.

bind itself stays exactly as it is. It touches no visibilities, and it keeps its lookup order and its NullPointerException message naming the first missing id. Forcing a state in bind would change what every existing caller gets right after binding. That would surprise code that relies on the layout's own defaults. I note in the bind documentation that visibilities are left as the layout sets them, and I point to the new methods. The inflate paths are untouched as well.

Threading is worth a remark. These methods call setVisibility on views, so they must run on the main thread like any other view mutation. The binding has no way to enforce that cheaply without reaching for a Looper or a Handler. That would pull in more than this class should carry. I document the requirement on the methods instead.

Several comments have to follow. The file header no longer leaves the switching entirely to callers, so it must say that the binding offers these states while callers may still set visibilities directly. The class Javadoc already speaks of "the loader shown until they come", and it should mention the state methods. The field docs for loadingView and sectionCollection should say which methods drive them, so anyone who touches the fields directly sees the pairing. No new import is needed, because android.view.View is already imported and it holds the VISIBLE, INVISIBLE and GONE constants.

Compatibility holds. No field is renamed or made non-final, the constructor keeps its signature, and getRoot, both inflate overloads and bind behave as before. The view holder's direct writes to loadingView.visibility and its use of sectionCollection and sectionConstraintLayout compile and act exactly as today. The new methods are purely additive public members of a final class. Nothing that subclasses it or depends on its old member set can break.

A test should bind a small inflated section and check each state. After showLoading, the loader should be VISIBLE and the list INVISIBLE. After showItems, the loader should be GONE and the list VISIBLE. After showEmpty, the loader should be GONE and the list INVISIBLE. isLoading should be true only in the first of these. The test should also cover a caller that sets loadingView to GONE by hand and check that isLoading then reports false. Finally, it should call showItems twice and check that the second call leaves both visibilities unchanged.

@@ -2,8 +2,9 @@
  * Binds one overview section so callers can reach its title, its RecyclerView of items and its
  * ProgressBar directly. inflate builds R.layout.section_layout and passes its root to bind. bind
  * looks up four children in a fixed order and stops at the first absent one. The binding keeps no
- * state beyond final view references, and it leaves showing or hiding the loader against the list
- * to its callers.
+ * state beyond final view references. It offers loading, loaded and empty states that switch the
+ * loader and the list together, and it reads the loading state back from the loader's visibility,
+ * so callers that still set visibilities directly keep working.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -24,15 +25,23 @@
 
 /**
  * Binding for section_layout: one overview section with its title, its items and the loader
- * shown until they come.
+ * shown until they come. Use showLoading, showItems and showEmpty to move the section between its
+ * states, and isLoading to ask which one it is in.
  */
 public final class SectionLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The loader. VISIBLE while loading and GONE otherwise when driven by the state methods.
+   */
   @NonNull
   public final ProgressBar loadingView;
 
+  /**
+   * The section's items. VISIBLE once they are shown and INVISIBLE while loading or empty, so views
+   * constrained to it keep their place.
+   */
   @NonNull
   public final RecyclerView sectionCollection;
 
@@ -60,6 +69,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the loader and hides the items while they are still coming. Must be called on the main
+   * thread.
+   */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Hides the loader and shows the items. Must be called on the main thread.
+   */
+  public void showItems() {
+    setLoading(false);
+  }
+
+  /**
+   * Hides both the loader and the items, for a section whose items came back empty. The title
+   * stays as it is. Must be called on the main thread.
+   */
+  public void showEmpty() {
+    loadingView.setVisibility(View.GONE);
+    sectionCollection.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Switches the section between its loading and loaded states. Both views are set outright, so
+   * the result does not depend on the previous state. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    sectionCollection.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the loader is visible. The answer comes from the loader itself, so it also
+   * reflects visibilities that callers set directly.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SectionLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no layout params from its layout_ attributes and stays
@@ -85,6 +135,8 @@
 
   /**
    * Binds an inflated section_layout. A missing view throws NullPointerException with its id name.
+   * Visibilities are left as the layout sets them; use showLoading, showItems or showEmpty to put
+   * the section into a state.
    */
   @NonNull
   public static SectionLayoutBinding bind(@NonNull View rootView) {
